When decoding an ad event hits an element index it does not know, the error only says "An unknown field for index N". It does not say which structure was being read or how far decoding got, which makes a bad payload or a mismatched format hard to trace. The error type should stay the same.

In deserialize, the loop maps indices 0, 1 and 2 to token, type and t. Any other index ends in new UnknownFieldException(decodeElementIndex). That int constructor only produces "An unknown field for index N". Nothing in the message says the failure happened inside the ad event structure, and nothing says which elements were already decoded. At that point the loop has the seen mask, which records exactly that. For a report call that may fail inside a runCatching, the message is often the only trace that is left.

The exception already has a String constructor, so I keep the same type and the same opening words and extend the text. After "An unknown field for index N" it will add the descriptor's serial name and a list of the elements read so far. I build that list in a small private static helper. The helper walks the descriptor's elements and takes getElementName(i) for each bit set in the mask. Because it reads the names from the descriptor, they stay in step with the addElement calls instead of repeating "token", "type" and "t" by hand. The missing-field path needs no change, because throwMissingFieldException already names the absent fields from the same mask.

The helper returns "none" when no bit is set, so the message never ends on an empty list. Bit i stands for element i, which matches the 1, 2 and 4 the loop ORs in. Nothing else changes. The exception class, the loop, the constructor mask check and serialize stay as they are, and the comment that says anything else throws UnknownFieldException remains true. A test should feed a decoder that returns index 0 and then index 5. It should assert that UnknownFieldException is raised and that the message contains the serial name and "token".

Take that same input, token first and then index 5. Today the message is "An unknown field for index 5". After the change it reads "An unknown field for index 5 in ink.brb.tv.data.api.AdEvent after reading: token". If index 3 comes first, the new message ends in "after reading: none".

@@ -125,6 +125,21 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.INSTANCE};
+        }
+
+        // Lists the elements already read, by wire name, for errors raised mid-structure. Bit i of
+        // seen stands for element i of the descriptor.
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public AdEvent deserialize(Decoder decoder) {
@@ -154,7 +169,11 @@
                     time = beginStructure.decodeDoubleElement(serialDescriptor, 2);
                     seen |= 4;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the structure and what was already read, so a stray index from the
+                    // format can be traced from the message alone.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + " after reading: " + describeSeen(seen));
                 }
             }
             beginStructure.endStructure(serialDescriptor);
